The invincibility-frame bypass is meant to last only for the one damage or health call, but that does not hold for synched entity data. Any synched int timer that gets cleared before the call, such as a modded hurt-time or invulnerability counter, stays at zero afterwards. The entity is left open to later hits. These synched values should be restored afterwards, just like the plain int timer fields.

Before the damage call, `zapTimers` walks the static `EntityDataAccessor` fields of the entity's class chain. It picks out accessors whose serializer is `EntityDataSerializers.f_135028_`, whose lowercased field name passes `isWhitelisted` and not `isBlacklisted`, and whose current value is above 0. It then writes 0 through `m_135381_`. Its own comment says these values are in neither snapshot, so they keep the value 0 after the call. The plain int fields are handled differently: `collectHurtTimers` records them and `restoreFieldByPath` writes them back. The synched timers have no such path. Every bypassed hit, including the arrow damage routed through `tryApplyDamage`, therefore permanently strips whatever synched cooldown the entity or another mod keeps there.

The fix I want reuses the existing snapshot map instead of adding a second one. If I threaded a new map through the three entry points, `hurt`, `tryApplyDamage` and `trySetHealth` would all need changes. Instead, `collectHurtTimers` is always called first with the entity itself at depth 0. At that point I snapshot the synched timers into the same `results` map, using exactly the filter `zapTimers` applies, so only values that are about to be cleared get recorded. The existing restore loops already pass every key to `restoreFieldByPath`. There I detect a dedicated key prefix and hand the entry to a small synched restore step before the usual hash/field split. The value array still holds the entity's identity hash at index 1, so the comment about `{oldValue, identityHash}` stays accurate.

The key format matters. Ordinary keys are split on the first dot, and `Integer.parseInt` on the first part would throw on anything that is not a number. That exception is not caught in `restoreFieldByPath`. So the prefix check has to run before the split. The rest of the key is the declaring class name plus `#` plus the field name. Class names contain dots and `$` but never `#`, so `lastIndexOf('#')` separates them cleanly. Keeping the class name stops two classes in the hierarchy that declare a static accessor under the same name from overwriting each other's entry. On restore, I find the matching class in the entity's chain, read the static accessor and set the old value. Any reflective failure is swallowed, as the other walkers already do.

There are some edge cases. Accessors at 0 or negative are not recorded, which matches `zapTimers` leaving them untouched. `collectZeroTimers` and `rollbackZeroTimers` stay field-only, so a synched timer that starts at 0 and is raised by the hit keeps its new value, as it does today. The stale comment in `zapTimers` needs rewording.

Take an example accessor named `DATA_HURT_TIME` holding 10. Its lowercased name matches "hurt" and "time" and no blacklist entry. Today it reads 10 before the hit and 0 after. With the change it is snapshotted as 10, cleared for the call and written back to 10. A test should pin that round trip. It should also check that an accessor already at 0 is neither recorded nor altered.

@@ -158,11 +158,46 @@
 
 
     // ---------- 收集 ----------
+    /**
+     * Key prefix for synched-data snapshot entries: prefix + owner class name + "#" + field name.
+     */
+    private static final String SYNCHED_KEY_PREFIX = "data:";
+
+    /**
+     * Records every synched int timer that `zapTimers` would zero (positive, whitelisted and not
+     * blacklisted), so its value can be written back after the call.
+     */
+    private static void collectSynchedTimers(LivingEntity entity, Map<String, int[]> results) {
+        SynchedEntityData data = entity.m_20088_();
+        int hash = System.identityHashCode(entity);
+        for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                try {
+                    if (Modifier.isStatic(f.getModifiers()) && EntityDataAccessor.class.isAssignableFrom(f.getType())) {
+                        f.setAccessible(true);
+                        EntityDataAccessor<?> acc = (EntityDataAccessor<?>) f.get(null);
+                        String name = f.getName().toLowerCase(Locale.ROOT);
+                        if (acc.m_135016_() == EntityDataSerializers.f_135028_
+                                && isWhitelisted(name) && !isBlacklisted(name)) {
+                            int val = (int) data.m_135370_(acc);
+                            if (val > 0)
+                                results.put(SYNCHED_KEY_PREFIX + c.getName() + "#" + f.getName(), new int[]{val, hash});
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     private static void collectHurtTimers(Object root, Set<Object> visited,
                                           Map<String, int[]> results, int depth) {
         // The visited check stops cycles and repeat visits within a single walk, and each caller
         // passes a fresh set.
         if (root == null || depth > MAX_DEPTH || !visited.add(root)) return;
+        // The entity at the top of the walk also has its synched timers snapshotted.
+        if (depth == 0 && root instanceof LivingEntity)
+            collectSynchedTimers((LivingEntity) root, results);
         for (Field f : getAllFields(root.getClass())) {
             try {
                 int mod = f.getModifiers();
@@ -205,7 +240,30 @@
     }
 
     // ---------- 恢复 ----------
+    @SuppressWarnings("unchecked")
+    private static void restoreSynchedTimer(LivingEntity entity, String accessorPath, int oldValue) {
+        int sep = accessorPath.lastIndexOf('#');
+        if (sep < 0) return;
+        String className = accessorPath.substring(0, sep);
+        String fieldName = accessorPath.substring(sep + 1);
+        for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (!c.getName().equals(className)) continue;
+            try {
+                Field f = c.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                entity.m_20088_().m_135381_((EntityDataAccessor<Integer>) f.get(null), oldValue);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+    }
+
     private static void restoreFieldByPath(LivingEntity entity, String fieldPath, int oldValue) {
+        // Synched-data keys are handled first, before any attempt to parse a hash.
+        if (fieldPath.startsWith(SYNCHED_KEY_PREFIX)) {
+            restoreSynchedTimer(entity, fieldPath.substring(SYNCHED_KEY_PREFIX.length()), oldValue);
+            return;
+        }
         // The limit of 2 splits only at the first dot, giving the hash and the field name. A key
         // without a dot is ignored.
         String[] parts = fieldPath.split("\\.", 2);
@@ -334,8 +392,8 @@
                         // handled, since their values are cast to int below.
                         if (acc.m_135016_() == EntityDataSerializers.f_135028_) {
                             String name = f.getName().toLowerCase(Locale.ROOT);
-                            // Synched values zeroed here are not part of either snapshot, so they
-                            // keep the value 0 after the call.
+                            // Synched values zeroed here were recorded by `collectSynchedTimers`
+                            // and are written back after the call.
                             if (isWhitelisted(name) && !isBlacklisted(name) && (int) data.m_135370_(acc) > 0) {
                                 data.m_135381_((EntityDataAccessor<Integer>) acc, 0);
                             }
